The on/off switch jumps between its two looks. When the user taps it, the knob disappears from one end of the track and reappears at the other, and the track swaps from grey to the accent colour in the same frame. For a control called a slide switch this feels abrupt, and it is easy to miss which way it went. A tap should slide the knob across while the track colour blends. Taps during a slide should reverse it smoothly. Setting the state from code should still take effect at once, without animation or callbacks.

Today everything the switch draws comes from the boolean isOpen. In onDraw the track colour is picked with a ternary between R.color.colorAccent and R.color.text_gray_littlest. The knob centre is either getWidth() - radius or radius. performClick flips isOpen and calls invalidate, so the very next frame shows the final state. Nothing in between is ever drawn, and that is the cause of the jump: there is no value that can sit between "off" and "on".

To fix this I need a continuous quantity that onDraw can follow. I will add a float field, knobProgress, which runs from 0 (knob left, grey track) to 1 (knob right, accent track). onDraw will read only this field. isOpen stays the logical state that the listener and callers care about. The knob centre becomes radius + (getWidth() - 2 * radius) * knobProgress, which is exactly radius at 0 and exactly getWidth() - radius at 1, so the resting positions match the present ternary. The track colour comes from an ArgbEvaluator blending the grey and accent colours by the same fraction, so at rest the colours match what is drawn today.

To drive knobProgress I will use a ValueAnimator from the platform's android.animation package, alongside ArgbEvaluator. That means two new imports. I considered posting runnables or computing the position from elapsed time inside onDraw. ValueAnimator already handles frame timing and interpolation, and it respects the system animator duration scale. When animations are switched off, it jumps straight to the end value and still delivers an update, so the switch degrades to today's behaviour without special code.

performClick keeps its order: flip isOpen, request the visual change, then call open or close on the listener. Instead of relying on invalidate alone, it now starts a slide toward 1 or 0. I will keep the invalidate call as well; it is harmless and guarantees a redraw even in odd animator states. The existing comment says a listener that calls setState overrides the tap. That must stay true, so setState cancels any running slide and snaps knobProgress to match the value it is given. I am rewording the comment to say the slide starts before the listener runs and that setState stops it.

setState is how SettingActivity pushes the stored Wi-Fi preference into the switch before attaching its listener. That call should not animate: a settings screen that opens and then visibly slides its switches into place looks broken. So setState stays instant and callback-free, as its doc comment promises. The only difference is that it now also sets knobProgress and cancels a slide in progress. The caller compiles and behaves exactly as before.

A tap in the middle of a slide is the interesting edge case. The new slide always starts from the current knobProgress, not from 0 or 1, so the knob turns around where it is instead of teleporting to an end first. To keep the speed constant, the duration scales with the distance still to cover. It is the base duration times the absolute difference between the target and knobProgress. A full slide takes the whole duration, and reversing from halfway takes half of it. Before starting, the helper cancels the previous animator and drops the reference, so two animators never fight over the field. A cancelled ValueAnimator sends no further updates, so the old one cannot overwrite the new value.

Detaching from the window needs care. If the view leaves the hierarchy mid-slide, a running animator would keep the view referenced and keep invalidating something that is no longer drawn. I will override onDetachedFromWindow to cancel the slide and settle knobProgress on isOpen before calling super. When the view comes back, it draws the correct resting state.

Here is a concrete case: the default size at density 3, which onMeasure resolves to 150 by 90 px when unconstrained. The radius is 45. Starting from off, with the present code the frame after a tap draws the knob at x = 105 with the accent track. With the new code, the first frames draw the knob near x = 45. When knobProgress reaches 0.5, it is at 45 + (150 - 90) * 0.5 = 75 with a colour halfway between grey and accent, and it finishes at 105 with the pure accent colour. At rest the two versions are identical.

Another case is a view narrower than its height, say 60 by 90. The present code puts the open knob at 60 - 45 = 15 and the closed knob at 45. The new formula gives 45 + (60 - 90) * 1 = 15 at progress 1 and 45 at progress 0, so even this degenerate layout draws the same resting states as today. It simply slides "backwards" between them.

The comments have to follow the code. The file header says the look depends only on isOpen, which will no longer be true. The onDraw comment says the knob is centred in one of the end circles, which now holds only at rest. The class javadoc should mention the slide. I am updating all three. onMeasure, onTouchEvent and the listener interface stay as they are.

I am deliberately not adding drag-to-toggle or configurable colours. Dragging would change which gestures count as a tap, which onTouchEvent documents carefully. Colour attributes would need styleable resources that do not exist yet. This change is limited to animating the transition the switch already makes.

A test should pin down a few things. setState(true) leaves knobProgress at 1 immediately, with no listener call. performClick calls the listener with the new state right away, even though the knob is still sliding. A second performClick mid-slide reverses from the current progress rather than jumping. Detaching mid-slide leaves knobProgress at 0 or 1, matching isOpen. Under Robolectric, advancing the main looper should show knobProgress strictly between 0 and 1 partway through the duration.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped switch whose look depends only on isOpen, which picks the track colour and
- * the side of the knob. Touches are consumed whenever the view is enabled. Each ACTION_UP goes
- * through performClick, which flips isOpen, redraws, and then calls open or close on the listener
- * to match the new state. setState changes isOpen with no callback.
+ * Draws a pill-shaped switch whose look follows knobProgress, which runs from 0 (off, knob left,
+ * grey track) to 1 (on, knob right, accent track). Touches are consumed whenever the view is
+ * enabled. Each ACTION_UP goes through performClick, which flips isOpen, starts sliding
+ * knobProgress toward the new state, and then calls open or close on the listener to match it.
+ * setState changes isOpen and snaps knobProgress with no callback and no animation.
  */
 package com.tortavia.xr.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +23,8 @@
 
 /**
  * On/off switch: a rounded track with a round knob at the right (on, accent colour) or at the
- * left (off, grey). A tap flips it and tells the SlideListener.
+ * left (off, grey). A tap flips it, slides the knob across while the track colour blends, and
+ * tells the SlideListener.
  */
 public class SlideSwitch extends View {
 
@@ -30,10 +34,16 @@
      */
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Time for the knob to slide the full width of the track. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isOpen;
+    /** Knob position from 0 (left, off) to 1 (right, on); also drives the track colour blend. */
+    private float knobProgress;
+    private ValueAnimator slideAnimator;
     private SlideListener slideListener;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
@@ -43,7 +53,9 @@
 
     /** Sets the shown state without calling the listener. */
     public void setState(boolean open) {
+        cancelSlide();
         isOpen = open;
+        knobProgress = open ? 1f : 0f;
         invalidate();
     }
 
@@ -64,15 +76,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight();
-        // The track's ends are half circles of radius height/2. The knob is centred in one of
-        // those end circles at 85% of its radius, so a rim of track shows around it.
+        // The track's ends are half circles of radius height/2. At rest the knob is centred in one
+        // of those end circles at 85% of its radius, so a rim of track shows around it; while
+        // sliding it moves between the two centres and the track colour blends along with it.
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(ContextCompat.getColor(getContext(),
-                isOpen ? R.color.colorAccent : R.color.text_gray_littlest));
+        int offColor = ContextCompat.getColor(getContext(), R.color.text_gray_littlest);
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knobRadius = radius * 0.85f;
-        float knobX = isOpen ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2 * radius) * knobProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
@@ -94,9 +108,10 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // The flip and redraw happen before the listener runs, so a listener that calls setState
-        // overrides the tap.
+        // The flip happens and the slide starts before the listener runs, so a listener that calls
+        // setState overrides the tap and stops the slide.
         isOpen = !isOpen;
+        slideTo(isOpen ? 1f : 0f);
         invalidate();
         if (slideListener != null) {
             if (isOpen) {
@@ -108,6 +123,36 @@
         return true;
     }
 
+    /** Animates knobProgress from where it is now to target, taking less time the closer it is. */
+    private void slideTo(float target) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so drop any running slide and settle the knob on isOpen.
+        cancelSlide();
+        knobProgress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideListener {
         void open();
 
